The flower ranking numbers people purely by the row they land on. Two givers with exactly the same number of flowers therefore get different medals or different numbers, and the one listed second looks beaten when they are level.

Equal amounts that sit next to each other should share a rank, for medals as well as numbers, and the rank after a tie should skip the places the tie used up, as in 1, 1, 3. Lists without ties must look as they do now, row order must stay as supplied, and the screens that build this list should need no changes.

The rank a row shows comes from a switch on position. Positions 0, 1 and 2 get fc_first, fc_second and fc_third, and everything else gets the number position+1. The amount of flowers plays no part in that decision, although it is the thing being ranked and is put on the same row through amountText just below. So the list can print two identical amounts and give them different ranks.

Take amounts of 50, 50, 30, 20 and 20. Under the present lines the rows show the first medal, the second medal, the third medal, "4" and "5". The second giver of 50 is shown a place lower than the first, and the last giver of 20 is shown below an equal. What I want is the first medal twice, then the third medal, then "4" twice. No second medal appears, because two people already stand ahead of the giver of 30.

That is the usual competition rule, where a rank is one more than the number of entries strictly ahead. The alternative is dense ranking, which would give 1, 1, 2. I prefer the skipping form because it keeps every rank that is not part of a tie equal to what it is today: an entry that differs from the one above it still gets position+1. Dense ranking would shift every number below the first tie and would no longer tell a person how many others are ahead.

The rank can be derived from the list itself. Starting at a position, I walk upwards while the previous entry has the same amount, and the place where the run begins, plus one, is the rank. For position 4 in the example the walk moves from 4 to 3, finds 30 at position 2, stops, and gives 4. For position 0 the loop does not start and the result is 1.

I considered working the ranks out once and keeping them in an array. That would make each lookup cheaper, but the adapter is handed a list it does not own, and the stored ranks would have to be dropped whenever the owner changes that list. If an owner refilled the list and attached the adapter again without a notification, the stored ranks would describe the old contents. Reading the amounts at bind time has no such state to go wrong, which also suits an owner that appends further pages: a tie that straddles two pages is found like any other.

The price is that binding a row deep inside a long run of equal amounts costs one comparison for each entry above it in that run. Each comparison is a list read and an integer conversion. For ranking lists of a plausible length that is small beside loading images and setting drawables, and a row that is not tied with the one above costs a single extra comparison. If very long tails of equal amounts ever became normal, this would be the spot to revisit.

The comparison has to use the real amount, not the text shown. formatCountWan shortens the number for display, probably by rounding into units of ten thousand, so two different amounts could end up with the same label. Those two givers are not tied and must keep separate ranks. I therefore take the integer value that is already passed to formatCountWan and compare that. Having one helper, amountOf, supply both the comparison and the displayed value keeps the two from drifting apart.

The conversion stays exactly as it is, Integer.valueOf(item.getAmount()).intValue(), only moved into that helper. One consequence is worth knowing: binding a row now also converts the amount of the row above. If getAmount returns text and one entry were malformed, the row after it would fail too, whereas now only its own row does. Since the malformed row already fails when it is bound, I see no reason to add handling for it here.

Order matters to the result, and the adapter does not sort. A ranking presumably arrives with the largest amount first, but whether the source guarantees this still has to be checked. Looking only at neighbours is the cautious choice: if equal amounts were separated by a different one, each would simply keep its positional rank, as now. Counting every larger amount in the whole list would instead produce ranks that jump around beside an unsorted list. The expectation belongs in the constructor's comment, so I put it there.

With ranks shared, the medal branch can no longer assume at most three medal rows. With amounts of 90, 80, 70 and 70, the present lines give the last two the third medal and "4". The new lines give both the third medal, because position 3 walks back to position 2 and gets rank 3. If all five entries hold 10, all five show the first medal. That looks unusual, but it is the truthful reading of a five-way tie.

Recycling needs the same care as before. The current branches set both visibilities every time, so a row that showed a medal can be reused for a number and the reverse. I keep that property by having exactly two outcomes, showMedal and showRankNumber, each of which sets tagIcon and rankText together. tagIcon still goes INVISIBLE, not GONE, for numbered rows, and rankText still goes GONE for medal rows, so the spacing within a row is unaffected. This also folds three copies of the same two visibility lines into one.

Nothing changes for the code that uses the adapter. FansContributionRankActivity and FlowersRankingListActivity both construct it with themselves, their rankUsers list and false, and that constructor keeps its signature. Item order and amount text are untouched too, since the rank is only read from the list. The new methods are private, because nothing outside needs to ask for a rank yet.

The class comment says that the first three positions get medals and later positions show a number. That stops being true once a fourth row can carry a medal, so it has to speak of ranks and explain what happens around a tie. The comment on the old switch goes away along with it, and the point about resetting recycled rows moves to where the visibilities are now set.

A test should bind rows for 50, 50, 30, 20, 20 and expect first, first, third, "4", "4", then bind a strictly falling list and expect today's three medals followed by "4" and "5". It should also cover a tie across the medal boundary such as 90, 80, 70, 70, two unequal amounts that format to the same label, and a recycled view going from a medal to a number and back. A last case could append an entry equal to the final one, notify, and expect the new row to share its rank.

@@ -1,6 +1,10 @@
 /*
- * Shows a flower ranking of FlowerGift entries. The first three positions get medal images and
- * every later position shows its rank number. isFindMode is fixed at construction. It chooses
+ * Shows a flower ranking of FlowerGift entries. Neighbouring entries with the same amount share a
+ * rank, and the rank after a tie skips the places the tie took up, as in 1, 1, 3. Ranks 1 to 3
+ * get medal images, so more than three rows can carry a medal, and every later rank shows its
+ * number.
+ *
+ * isFindMode is fixed at construction. It chooses
  * between two row layouts and adds an overlay amount text drawn with a stroked, bold paint. Rows
  * are recycled through a FlowerStandingHolder tag, and because the mode never changes, a recycled
  * row always came from the same layout.
@@ -39,6 +43,10 @@
 
     /**
      * context must be an Activity, because getView casts it when formatting the amount.
+     *
+     * items should already be in ranking order, largest amount first. The adapter does not sort
+     * them. It only compares neighbours to find ties, so equal amounts that are apart in the list
+     * do not share a rank.
      */
     public FlowerStandingAdapter(Context context, List<FlowerGift> items, boolean isFindMode){
         this.context = context;
@@ -65,6 +73,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the rank, counted from 1, of the entry at position. Entries of a tie all get the
+     * rank of the first one among them. An entry that differs from the one above it gets
+     * position+1.
+     *
+     * The rank is read from the list on every call and not stored, because the list belongs to
+     * the caller and may change or grow between binds.
+     */
+    private int rankOf(int position) {
+        int amount = amountOf(position);
+        int first = position;
+        while (first > 0 && amountOf(first - 1) == amount) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the exact amount at position. Ties are decided on this value and not on the
+     * formatted text, which can be the same for different amounts.
+     */
+    private int amountOf(int position) {
+        FlowerGift item = (FlowerGift) getItem(position);
+        return Integer.valueOf(item.getAmount()).intValue();
     }
 
     @Override
@@ -122,34 +156,13 @@
             } else
                 ViewDrawableHelper.setImageDrawable(context, holder.genderIcon, R.drawable.sex_type_woman);
         }
-        // Positions 0 to 2 show medal images instead of a rank number. From position 3 on, the
-        // rank is position+1, so position 3 shows "4". Every branch sets both visibilities, so a
-        // recycled row is reset whichever rank it showed before.
-        switch (position) {
-            case 0:
-                holder.tagIcon.setVisibility(View.VISIBLE);
-                holder.rankText.setVisibility(View.GONE);
-                ViewDrawableHelper.setImageDrawable(context,holder.tagIcon, R.drawable.fc_first);
-                break;
-            case 1:
-                holder.tagIcon.setVisibility(View.VISIBLE);
-                holder.rankText.setVisibility(View.GONE);
-                ViewDrawableHelper.setImageDrawable(context,holder.tagIcon, R.drawable.fc_second);
-                break;
-            case 2:
-                holder.tagIcon.setVisibility(View.VISIBLE);
-                holder.rankText.setVisibility(View.GONE);
-                ViewDrawableHelper.setImageDrawable(context,holder.tagIcon, R.drawable.fc_third);
-                break;
-            default:
-                holder.tagIcon.setVisibility(View.INVISIBLE);
-                holder.rankText.setVisibility(View.VISIBLE);
-                holder.rankText.setText(""+(position+1));
-        }
+        // Tied entries show the same medal or number, so the rank depends on the amounts and not
+        // on the position alone.
+        bindRank(holder, rankOf(position));
 
         // The amount goes through StringUtils2.formatCountWan, which takes an Activity, hence the
         // cast of context.
-        holder.amountText.setText(StringUtils2.formatCountWan((Activity)context, Integer.valueOf(item.getAmount()).intValue()));
+        holder.amountText.setText(StringUtils2.formatCountWan((Activity)context, amountOf(position)));
 
         if (isFindMode){
             // The overlay shows the raw amount, not the formatted one used in amountText.
@@ -166,4 +179,38 @@
 
         return convertView;
     }
+
+    /**
+     * Shows a rank on a row: a medal for ranks 1 to 3, the number itself from 4 on.
+     */
+    private void bindRank(FlowerStandingHolder holder, int rank) {
+        switch (rank) {
+            case 1:
+                showMedal(holder, R.drawable.fc_first);
+                break;
+            case 2:
+                showMedal(holder, R.drawable.fc_second);
+                break;
+            case 3:
+                showMedal(holder, R.drawable.fc_third);
+                break;
+            default:
+                showRankNumber(holder, rank);
+                break;
+        }
+    }
+
+    // showMedal and showRankNumber each set both visibilities, so a recycled row is reset
+    // whichever rank it showed before.
+    private void showMedal(FlowerStandingHolder holder, int medalResId) {
+        holder.tagIcon.setVisibility(View.VISIBLE);
+        holder.rankText.setVisibility(View.GONE);
+        ViewDrawableHelper.setImageDrawable(context, holder.tagIcon, medalResId);
+    }
+
+    private void showRankNumber(FlowerStandingHolder holder, int rank) {
+        holder.tagIcon.setVisibility(View.INVISIBLE);
+        holder.rankText.setVisibility(View.VISIBLE);
+        holder.rankText.setText(""+rank);
+    }
 }
